The placement method of the death egg magnet feature is much harder to read than it needs to be. It is built around a count and a while loop that can only ever run once. It carries an `anyPlaced` flag that just mirrors a single call's result. It repeats the same context lookups over and over, and it buries the placement settings inside a very long condition.

I'd like it restructured so the single attempt reads straight through. Behaviour must stay exactly the same: the same dimensions, the same 1 in 4000 roll, the same column, mirror and rotation for a given seed, and the same return value.

Today the method first checks the level key against `generate_dimensions`, then loads and caches the template, returning false if it is still null. It then rolls `nextInt(1000000) + 1 <= 250`. Inside that branch it sets `count = nextInt(1) + 1`, which is always 1, and runs a while loop over `attempt`. The loop body picks a column offset 0 to 15 in x and z from the context position and takes the OCEAN_FLOOR_WG height minus one. It then calls `m_74536_` with freshly built settings and sets `anyPlaced` if that call succeeds. Afterwards it returns `anyPlaced`.

The weakness is structural. The loop, the `count` variable initialised to 1 and then reassigned to 1, the `attempt` counter and the `anyPlaced` flag are all scaffolding for a case that cannot happen. The whole path is one attempt whose result is the method's result. On top of that, `context.m_159774_()` is written out four times, and the context position twice. The template null check is split over two lines twice, in a way that reads like a typo.

My plan is to hoist the world-gen level into a local `world` and the context position into `origin`. The roll then becomes an early `return false` when it fails, so the single attempt follows at the top level of the method. The placement settings move into their own `settings` local, and the method returns the result of `m_74536_` directly. `anyPlaced` and the loop disappear.

One thing needs care: the apparently useless `nextInt(1)`. It looks like dead code, but a call on the random source can advance its state regardless of the bound. Dropping it would likely shift every later draw, so for the same seed the x and z offsets, the mirror and the rotation could all change. Worlds would then generate the magnet somewhere else than before. So I keep the draw as a bare statement, with a comment explaining that it is there only to keep the sequence stable.

The order of random draws is the other thing to preserve. Originally, argument evaluation in the placement call builds the settings first. That means drawing `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, then handing the random to `m_74390_`, and then passing the same random as the fifth argument. Building `settings` in a local just before the call keeps exactly that order, because the x and z draws still come before it. The height lookup does not touch the random at all.

I considered also pulling the random source into a local. Its declared type differs between game versions, though, and naming it would pin the file to one of them. `WorldGenLevel` is a stable type the placement call already accepts, since it is a server level accessor, and it offers both `m_6018_` and `m_6924_`. So only the level and the position get locals, and the random stays as `context.m_159776_()`. That needs one new import for `WorldGenLevel` next to the existing `Level` import.

Two cases show the roll behaves the same. If `nextInt(1000000)` returns 249, the sum is 250. That satisfies `<= 250` today and does not exceed 250 under the new `> 250` early return, so placement goes ahead in both. If it returns 250, the sum is 251. The old branch is skipped and `anyPlaced` stays false, while the new code returns false immediately. Both sides give false and draw nothing further from the random.

For a passing roll the two versions consume, in order, the `nextInt(1)`, two `nextInt(16)`, `nextInt(2)` and `nextInt(3)`. The position `new BlockPos(i + 0, j + 0, k + 0)` is just `new BlockPos(i, j, k)`, so I drop the zero additions. The return value is true exactly when `m_74536_` returns true, which matches the old flag that was set only by that one call.

The dimension check and the template caching keep their semantics. An unknown dimension still returns false before any lookup. A missing template still returns false and is looked up again on the next call. I only join the split null checks onto one line each. The class comment's description of the roll and of the placement column stays accurate. The comments inside the method are rewritten to drop the mention of the loop and the single attempt.

A test worth having would seed a random source and compare the position, mirror and rotation chosen before and after the restructuring for a run of seeds. It should also assert that a failed roll leaves the random source at the same state in both versions. That pins down both the draw order and the kept `nextInt(1)`.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -76,43 +77,35 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template
-				== null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "death_egg_magnet"));
-		if (this.template
-				== null)
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft", "death_egg_magnet"));
+		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
-		int count = 1;
 		// nextInt(1000000) + 1 spans 1 to 1000000, so only values up to 250 pass: a 1 in 4000
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes exactly one
-			// attempt.
-			count = context.m_159776_().nextInt(1) + 1;
-			int attempt = 0;
-			while (attempt < count) {
-				// i and k are each offset 0 to 15 from the context position, keeping the column
-				// inside the 16 by 16 square that starts there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j is the OCEAN_FLOOR_WG height at (i, k) minus one, and the template anchor uses
-				// it unchanged.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is picked from the first two Mirror constants and rotation from the first
-				// three Rotation constants by index into values(). The same random source is then
-				// given to the settings and to the placement call, along with flag 2.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
-				++attempt;
-			}
-		}
-		// True only when the one attempt's placement call reported success, and false whenever the
-		// roll failed.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 250)
+			return false;
+		// nextInt(1) always returns 0; it is still drawn so the random sequence, and with it the
+		// column, mirror and rotation chosen for a given seed, stays the same.
+		context.m_159776_().nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// i and k are each offset 0 to 15 from the context position, keeping the column inside the
+		// 16 by 16 square that starts there.
+		int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// j is the OCEAN_FLOOR_WG height at (i, k) minus one, and the template anchor uses it
+		// unchanged.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Mirror is picked from the first two Mirror constants and rotation from the first three
+		// Rotation constants by index into values(). The same random source is then given to the
+		// settings and to the placement call, along with flag 2.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// True only when the placement call reports success.
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
